When a chat session's first successful send (code 262) reports status -1, the session's cached state becomes -1 and never changes again, whatever later sends report. A single uninformative first status therefore leaves the session without a usable state for as long as it lives. A known status should always replace a cached -1, while a later -1 must still not overwrite a known state. Please also untangle the result handling, which mixes building the entry, refreshing the UI and tracking the state in one long method. Posting, refreshing and the returned entry must stay as they are.

The trouble sits at the end of onResult, in the branch for code 262. The session carries a cached state and an isFirstState flag. The first result with code 262 copies msg.status into state and clears the flag, whatever the status is. After that, state only moves when three things hold: the cached value is not -1, the reported value is not -1, and the two differ.

The test on the reported value makes sense to me. The tracking treats -1 as a status that carries no news, so it should not wipe out something the session already knows. The test on the cached value is the one that hurts. Once state is -1, the condition oldState != -1 is false on every later call, and no other statement in this method can move it, because isFirstState is already false. The seed is unconditional and the update is not, so a poor first value locks the session.

Take three successful sends with statuses -1, 2 and 1, starting with isFirstState true. Today the first one sets state to -1 and clears the flag. The second finds oldState at -1 and skips the assignment, so state stays at -1. The third does the same. With the new rule the first still gives -1, the second gives 2 and the third gives 1, which is what the session has actually been told.

Now take 1, -1 and 2. Today the first seeds 1, the second is ignored because the reported value is -1, and the third gives 2. The new rule yields the same three values, 1, 1 and 2. So the only sequence that comes out differently is one where the cached value is -1 and a known status arrives. That is the difference I want, and nothing wider.

One alternative is to leave isFirstState set when the first status is -1, so that the first known status does the seeding. That reads nicely, but it has a side effect: after an initial -1, state would keep whatever value it held before any result arrived, where today it becomes -1. Other code probably reads state, and I don't want to change what it sees in that window. Keeping the unconditional seed and dropping the demand on the old value is the smaller step.

That reduces the rule to one condition: write msg.status if this is the first state or if the status is not -1. The separate comparison with the old value can go as well, since assigning an equal value changes nothing. I pass the whole request to the tracking step and assign from msg.status directly, so the assignment to the session field stays in the form it already has and I make no assumption about the exact declared types.

The shape of the method is part of why this is easy to miss. It builds the entry, posts it, refreshes the UI and tracks state in one run, and the refresh is written twice, once in each branch, with the same null test. In the 262 branch the literal passed to refresh is equal to what, so one call with what covers both. Inside the state block there is also a local, relation, that is read from userInfo.flags and never used, and a debugFlag local at the top that onResult never uses. Neither contributes to a result, and both make the important condition harder to see.

I therefore split it by job. One private step builds the entry and returns it, one private step tracks the state, and onResult is left as the sequence: build, post, refresh, track, return. The body that fills the entry stays in place under its own name. The values 262 and -1 get named constants, because the correctness of the rule depends on the reader knowing that -1 means no known status. I keep both steps private and leave the signature of onResult alone, so anything invoking the callback compiles and calls it as before.

Order matters here and I keep it. The entry still goes to postToSecondary before msgHandler is asked to refresh, so it is posted even when msgHandler is null. The refresh is still requested before the state is written. It might look tempting to track first so that the UI could read the new state, but that would be a separate behavioural change and would need a look at what refresh does with the session. A null msgHandler still skips only the refresh, and the state is tracked regardless.

Codes other than 262 must continue to leave state and isFirstState untouched. If a result with some other code arrives first, the flag stays true and the next 262 result does the seeding. The file's opening comment and the comments around the tracking describe the old rule or the two branches, so they need to say what now holds, in particular that -1 can seed the state but never replace a known one.

A test should drive onResult with code 262 and check state after each call: -1 then 2 ends at 2, 1 then -1 stays at 1, 1 then 2 ends at 2, and -1 twice stays at -1. It should also send a different code with a known status and check that state and isFirstState do not move. Finally, it should confirm that refresh is called exactly once per result with the same code and request, and that a null msgHandler does not prevent the state from being updated.

@@ -3,7 +3,8 @@
  * the chat partner's cached profile from the session (chatSid, userInfo) into a new UserInfo and
  * adds the request's message fields, the pop style, the codec type, a key and the marquee. It
  * posts the entry to DataController's secondary path as a PureMsg, then asks msgHandler to
- * refresh. For code 262 it also keeps the session's cached state in step with msg.status.
+ * refresh. For code 262 it also keeps the session's cached state in step with msg.status: a known
+ * status always replaces the cached one, while -1 can seed it but never replaces a known one.
  * Paid-info results go straight to the session's paidInfoListener.
  */
 package com.app.letter.view.chat;
@@ -22,6 +23,14 @@
 import app.AppContext;
 
 class LetterChatMessageHandler$1 implements UserInfoCallback {
+    /**
+     * The code the send paths report on success ($3.onSuccess, $4$1 with status 1); only results
+     * with this code touch the session's cached state.
+     */
+    private static final int CODE_SEND_SUCCESS = 262;
+    /** The status of a request that tells nothing about the session's state. */
+    private static final int STATE_UNKNOWN = -1;
+
     final LetterChatMessageHandler chatSession;
     /**
      * Marquee captured when the callback is created; it is attached to every entry this callback
@@ -42,10 +51,11 @@
         }
     }
     
-    @Override
-    public UserInfo onResult(final int what, final ImSessionRequest msg) {
-        final int debugFlag = LetterChatMessageHandler.debugFlag;
-        // Build the conversation entry from the chat partner's cached profile
+    /**
+     * Builds the conversation entry from the chat partner's cached profile and the request's
+     * message fields. Posting, refreshing and state tracking are left to onResult.
+     */
+    private UserInfo buildEntry(final ImSessionRequest msg) {
         final UserInfo transform = new UserInfo();
         transform.userId = this.chatSession.chatSid;
         final UserInfo target = this.chatSession.userInfo;
@@ -66,35 +76,33 @@
         // the entry is complete when it is posted below.
         MsgKeyUtil.applyKey(transform, CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         transform.marquee = this.otherMarquee;
+        return transform;
+    }
+
+    /**
+     * Brings the session's cached state in step with the request's status. The first status seeds
+     * the state whatever it is; after that every known status is taken over, also when the cached
+     * state is still unknown: old -1 and new 2 gives 2, old 1 and new -1 stays 1.
+     */
+    private void trackState(final ImSessionRequest msg) {
+        if (this.chatSession.isFirstState || msg.status != STATE_UNKNOWN) {
+            this.chatSession.state = msg.status;
+            this.chatSession.isFirstState = false;
+        }
+    }
+
+    @Override
+    public UserInfo onResult(final int what, final ImSessionRequest msg) {
+        final UserInfo transform = this.buildEntry(msg);
         // The entry is posted before the UI refresh, so the stored conversation gets the message
         // even when msgHandler is null; updateTime is the time passed with it.
         DataController.getInstance().postToSecondary(new PureMsg(msg, transform, what, msg.updateTime));
-        // 262 is the code the shown send paths report on success ($3.onSuccess, $4$1 with status
-        // 1); both branches refresh with the code, but only 262 also tracks the state.
-        if (what != 262) {
-            if (this.chatSession.msgHandler != null) {
-                this.chatSession.msgHandler.refresh(what, msg);
-            }
+        // Every code asks for a refresh, and does so before the state is tracked
+        if (this.chatSession.msgHandler != null) {
+            this.chatSession.msgHandler.refresh(what, msg);
         }
-        else {
-            if (this.chatSession.msgHandler != null) {
-                this.chatSession.msgHandler.refresh(262, msg);
-            }
-            // The first reported state seeds the cached one
-            if (this.chatSession.isFirstState) {
-                this.chatSession.state = msg.status;
-                this.chatSession.isFirstState = false;
-            }
-            final int newState = msg.status;
-            final int oldState = this.chatSession.state;
-            // The cached state changes only when neither value is -1 and they differ: old 1 and
-            // new 2 gives 2, while a -1 on either side leaves the cached state as it is.
-            if (oldState != -1 && newState != -1 && newState != oldState) {
-                if (oldState != -1) {
-                    final int relation = this.chatSession.userInfo.flags;
-                }
-                this.chatSession.state = msg.status;
-            }
+        if (what == CODE_SEND_SUCCESS) {
+            this.trackState(msg);
         }
         // The built entry is returned to the caller as well as posted.
         return transform;
